Converting a position from one NodeCoordinates to another loses its fractional part. The incoming position is rounded to integers before the node positions are applied, so a pointer at 3.4 is treated as if it sits at 3, and converting from any other kind of Content goes through the same rounding on the way. Callers that need sub-pixel results, such as drag tracking or smooth animation, have no way to get them. Let a caller ask for a conversion that keeps the fraction of the position. Existing conversions must keep returning the rounded results they return today.

The conversion in transformFrom works in integer space when the source is another NodeCoordinates. It takes the source node's position in the common delegate, adds Points.round(position), subtracts this node's position, and only then widens the two int halves to floats. The result looks like a float offset, but it can only hold whole numbers, because the fraction of the input is gone before the first addition. Nothing in the returned value tells the caller that this happened.

The second route has the same habit. When the two nodes share no lookahead delegate, inOtherRoot is built from the other node's position in its root, that root's position and again Points.round(position). The packed difference then goes to rootParent.transformFrom, so the parent coordinator receives a position that is already rounded. Even if that coordinator is precise, and it probably is since it takes a packed float offset, it cannot restore what was dropped.

The third route, for a Content of another kind, hides it better. It has no rounding call of its own, but its first step is a conversion from root.coordinates, and NodeWrapper creates that object as a NodeCoordinates, so the input passes through the integer arithmetic anyway. A fix that only touches the two visible rounding calls and leaves this nested conversion on the default would give callers fractions for one kind of source and not for the other. The choice has to travel with the recursion.

Simply removing the rounding from transformFrom would be the shortest change, and I decide against it. Existing callers get whole numbers from the NodeCoordinates routes, and some of them probably compare those results or feed them into integer placement. Changing that silently for everybody is a larger decision than the need justifies. So transformFrom keeps its signature and its results, and a separate public method, transformPositionFrom, takes a keepFraction argument. transformFrom passes false to it. I give it a distinct name because it is specific to this class and should not read as one more form of the Content method.

Inside the arithmetic, I keep the integer sum exactly as it is for the rounded case. It would be tempting to convert everything to floats and pass either the rounded or the raw position through one float addition, but a float cannot represent every int above 2^24, so very large coordinates could then come out differently by default. Instead wholePosition is the rounded input when rounding is wanted and 0L otherwise. Zero in both halves is a neutral operand for the int offsets, so in the second case delta is just the offset between the nodes. The untouched position is added afterwards with Offsets.plus, once that offset is in float form.

Both NodeCoordinates routes need that last step, so it goes into one small private helper, toOffset, which widens the two int halves and adds the position only when keepFraction is set. This also puts the bit repacking for those two routes in one place, where before each of them spelled it out. The root position in the third route is packed separately and stays that way, since no input position is involved there.

Take the other node at (10,20) in the common delegate, this node at (5,5), and an input of (3.4,4.6). Today the input becomes (3,5), assuming Points.round goes to the nearest integer, delta is (8,20), and the caller gets (8.0,20.0). With keepFraction true, wholePosition is zero, delta is (5,15), and adding the raw input gives about (8.4,19.6). With keepFraction false the sum is the same as today, so (8.0,20.0) comes back. The whole-number input (3,4) gives (8.0,19.0) in both modes.

For the third route, suppose this node sits at (5,5) in its root delegate and the root's position within itself is zero, as it should be. The same input gives an inRoot of (-2.0,0.0) today and about (-1.6,-0.4) when the fraction is kept. The later subtraction of the root position and the addition of coord.transformFrom(source, 0L) work on float offsets and do not depend on the mode. The negative values are also a reminder that the fraction must be added to the signed offset and not reattached to an already rounded result.

There are limits to this. The float result is subject to ordinary float precision, so a small fraction on a very large coordinate can still disappear. On the route without a shared delegate, the final answer also depends on what the parent coordinator does with a fractional offset, which still has to be checked. The attachment check and the onCoordinatesUsed calls remain in place for both modes, so asking for a fraction does not skip any of them.

Tests should pin down all three routes: a shared delegate, two separate roots, and a foreign Content, each with an input like (3.4,4.6), in both modes. The rounded mode should be compared exactly with transformFrom, and the fractional mode with a small tolerance. An integer input should give equal results in both modes. One case with this node placed beyond the source, so that delta is negative, would guard the sign handling in the repacking.

@@ -6,6 +6,8 @@
  * transformFrom handles another NodeCoordinates through their nearest shared lookahead delegate,
  * or through both roots when there is none. Any other Content is handled by hopping through the
  * root's parent coordinator.
+ * transformFrom rounds the position it is given to integers before node positions are applied.
+ * transformPositionFrom follows the same routes and can keep the fraction instead.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
 
     @Override
     public final long transformFrom(Content source, long position) {
+        return transformPositionFrom(source, position, false);
+    }
+
+    /**
+     * Converts a position in source to this node's coordinates. Node positions are integers, so by
+     * default the input is rounded to match them.
+     *
+     * @param source the coordinates that position is relative to
+     * @param position the packed float offset to convert
+     * @param keepFraction true to carry the fractional part of position into the result, false to
+     *         round position first, as transformFrom does
+     */
+    public final long transformPositionFrom(Content source, long position, boolean keepFraction) {
         boolean sameKind = source instanceof NodeCoordinates;
         NodeWrapper node = this.node;
         if (sameKind) {
@@ -54,25 +69,27 @@
             // The source's coordinator is marked used before the shared ancestor is looked up.
             otherCoordinator.onCoordinatesUsed();
             NodeWrapper common = node.coordinator.findCommonAncestor(otherCoordinator).getLookaheadDelegate();
+            // The integer sums below take the rounded input. When the fraction is kept they take
+            // zero instead, and toOffset adds the untouched input after widening to float.
+            long wholePosition = keepFraction ? 0L : Points.round(position);
             if (common != null) {
-                // Delta is the source's position in the common delegate plus the rounded input,
-                // minus this node's position in it, e.g. (10,20)+(3,4)−(5,5) = (8,19). Each int
-                // half is then widened to float and its raw bits are repacked, giving (8.0,19.0).
-                long delta = IntOffsets.minus(IntOffsets.plus(other.positionIn(common, false), Points.round(position)),
+                // Delta is the source's position in the common delegate plus wholePosition, minus
+                // this node's position in it, e.g. (10,20)+(3,4)−(5,5) = (8,19), which toOffset
+                // turns into (8.0,19.0).
+                long delta = IntOffsets.minus(IntOffsets.plus(other.positionIn(common, false), wholePosition),
                         node.positionIn(common, false));
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
+                return toOffset(delta, position, keepFraction);
             }
             // With no shared lookahead delegate, both positions are lifted into their own root
             // delegates, each root's position is added, and the difference is passed between the
             // roots' parent coordinators.
             NodeWrapper otherRoot = LookaheadUtils.rootLookaheadDelegate(other);
             long inOtherRoot = IntOffsets.plus(IntOffsets.plus(other.positionIn(otherRoot, false), otherRoot.position),
-                    Points.round(position));
+                    wholePosition);
             NodeWrapper root = LookaheadUtils.rootLookaheadDelegate(node);
             long delta = IntOffsets.minus(inOtherRoot, IntOffsets.plus(node.positionIn(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (delta >> 32));
-            long packed = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | x << 32;
+            // A kept fraction has to be in place before the parent coordinators convert the offset.
+            long packed = toOffset(delta, position, keepFraction);
             LayoutCoordinator rootParent = root.coordinator.wrappedBy;
             // getClass only forces a NullPointerException when a root has no wrapping coordinator.
             rootParent.getClass();
@@ -84,7 +101,8 @@
         // coordinates. The root's own position, converted to float, is then subtracted.
         NodeWrapper root = LookaheadUtils.rootLookaheadDelegate(node);
         LayoutCoordinator rootCoordinator = root.coordinator;
-        long inRoot = transformFrom(root.coordinates, position);
+        // This nested conversion is the only step here that can round, so keepFraction goes with it.
+        long inRoot = transformPositionFrom(root.coordinates, position, keepFraction);
         long rootPosition = root.position;
         long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
         long offset = Offsets.minus(inRoot,
@@ -99,6 +117,16 @@
         LayoutCoordinator coord = parent != null ? parent : rootCoordinator;
         Offsets.Companion.getClass();
         return Offsets.plus(offset, coord.transformFrom(source, 0L));
+    }
+
+    /**
+     * Widens each int half of delta to float and repacks the raw bits. When keepFraction is set,
+     * delta does not include the input position yet, so it is added here with its fraction.
+     */
+    private static long toOffset(long delta, long position, boolean keepFraction) {
+        long x = Float.floatToRawIntBits((int) (delta >> 32));
+        long offset = Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL | x << 32;
+        return keepFraction ? Offsets.plus(offset, position) : offset;
     }
 
     @Override
